Day headers in the chat list can end up in the wrong place. Messages are grouped by day label across the whole list, and each label gets a single header whose position comes from a grouped index. If messages for different days are not in one contiguous block, headers land next to each other or away from the messages they label. This can happen when a local message carries an out-of-order timestamp. Each unbroken run of same-day messages should be followed by its own header, in list order. Lists whose days are already contiguous must come out exactly as they do today.

Today invokeSuspend builds the day headers in two passes that sit apart from the message loop. First it wraps itemList in an indexing iterable and groups the indexed messages into a LinkedHashMap keyed by formatDateLabel of each message's created date. It then turns every group into an IndexedValue key. That key pairs a HeaderItem with the index one past the element that ll.h0_2.y picks from the group. The nearby comment says this is the last message of the day. After the message loop, the header keys are walked in the map's first-seen order and inserted with listBuilder.add at getIndex() plus the number of headers already inserted.

That shift by the count of earlier headers is only correct if the keys come out in ascending index order. Each key's index comes from the last member of its group, while the map orders groups by their first member. The two orders agree only when every day label forms one contiguous block. Once a label comes back after another label has appeared, the order breaks.

Take labels A, B, A for messages m0, m1, m2. Grouping gives A to indexes 0 and 2 and B to index 1, so the keys are (3, header A) and then (2, header B). The first insertion puts header A at 3, which appends it: m0, m1, m2, A. The second goes to 2 plus 1, which is 3 again: m0, m1, m2, B, A. Both headers end up side by side at the end. m0 and m1 have no header of their own, and B's header sits after a message from day A. The list is probably shown in some reversed or newest-first layout, but in any layout header B no longer borders m1.

How likely the input is depends on the caller. Messages are probably sorted by time, but a locally created message with a device timestamp, or a label that changes with the timezone, can put one day's messages on both sides of another's. The builder is the one place that sees the final order, so it should not depend on the labels being contiguous.

The message loop already has what a run-based approach needs. For each message it computes strFormatDateLabel4 for the message itself and strFormatDateLabel3 for the next one, message2, which is null past the end. It also has z6, which is true when those two labels differ. A day run ends exactly at a message whose next neighbour has another label or does not exist. So I emit the header right there, into arrayList2, straight after the message, with the message's own label. The output is then built in order in one pass. The IndexedValue keys, the second map and the shifting insertion loop all go away.

I also considered keeping the grouping and sorting the header keys by index before inserting. That fixes the collision but still gives one header per label, which is wrong for interleaved days: in the A, B, A case, m0 would have no header at all. I also considered grouping by runs with the indexing iterable. That keeps two passes and a second call of formatDateLabel per message, only to reach what the loop already knows from its neighbour labels. Emitting inline also keeps the header rule next to the series rule, since z already counts a day change as the end of a series.

The condition must be z6 or message2 being null, not z6 alone. With z6 alone, a last message whose label is null would compare null with null, count as unchanged, and get no header. The current grouping does give a null-label group its own HeaderItem. Checking message2 == null as well means the last message always closes a run, as today, where the last group's key index is one past the end and the header is appended.

With the same A, B, A input, the new lines give m0, then header A because m1's label differs, then m1, then header B, then m2, then header A because nothing follows. Every run is labelled, and each header borders the run it belongs to.

For contiguous input nothing changes. With labels A, A, B, C, the current code makes keys (2, A), (3, B) and (4, C) and inserts them at 2, 4 and 6, which gives m0, m1, A, m2, B, m3, C. The new loop adds A after m1 because m2's label differs, B after m2 because m3's differs, and C after m3 because it is the last. The sequence is the same. An empty itemList still yields no messages and no headers, so EmptyEmojiState is still returned.

One subtle difference is in how the next label is derived. strFormatDateLabel3 is set to null when the next message has no created date, without calling formatDateLabel. The old grouping called formatDateLabel on every message's created value, null or not. If a message in the middle has no created date, the new code treats that as a day change unless the current label is also null. Messages probably always carry a created date, so I accept this rather than adding a third call of formatDateLabel. Equal labels, null ones included, still keep consecutive messages in one run.

The other edits follow from this one. The block comment at the top of the class says invokeSuspend groups messages by day label and inserts a header per day. It has to describe runs instead, and say that a day appearing in several runs gets one header per run. The java.util.Set and kotlin.collections.IndexedValue imports are only used by the grouping and the insertion loop, so they go. arrayList2 keeps its initial capacity of iSizeOf and now holds headers too. ArrayList grows as needed, and I note next to it that the capacity only counts messages. listBuilder.addAll(arrayList2) stays, so the result still passes through ll.w_2.a and ComposeUtils.toItemList unchanged.

Scope checks: arrayList2 is a raw ArrayList, so adding a HeaderItem to it compiles as the insertion into listBuilder did. The loop variable named entry in the removed grouping loop does not clash with the later Map.Entry entry in the reactions code, which lives inside its own block. LinkedHashMap is still needed for sendersByEmoji, and Iterator, Collection and Map are still used, so their imports stay.

A test should pin down four cases. A contiguous list, A, A, B, C, must give the same interleaving as the old insertion. An interleaved list, A, B, A, must give m0, A, m1, B, m2, A, with each header equal by label to a HeaderItem for that label. A single message must be followed by exactly one header. An empty list must still produce EmptyEmojiState with lazyUserName. A further case with a null label on the last message would guard the message2 check against a later simplification to z6 alone.

@@ -1,10 +1,11 @@
 /*
  * Suspend function of five inputs (current AuthUser, message list, a list of ids, the Channel and
  * a map handed to resolveTranscription) that turns messages into the chat screen's list items.
- * invoke copies the inputs onto a fresh instance, whose invokeSuspend groups messages by day label
- * and builds one app.messaging.ui.Message per input message. Each item carries series flags, badge
- * visibility, bubble content, reply, reactions and delivery status. A HeaderItem per day is then
- * inserted into that list. A non-empty result becomes LoadedState; an empty one becomes
+ * invoke copies the inputs onto a fresh instance, whose invokeSuspend walks the messages once and
+ * builds one app.messaging.ui.Message per input message. Each item carries series flags, badge
+ * visibility, bubble content, reply, reactions and delivery status. Every run of consecutive
+ * messages sharing a day label is followed by a HeaderItem with that label, so a day that occurs
+ * in several runs gets one header per run. A non-empty result becomes LoadedState; an empty one becomes
  * EmptyEmojiState with the view model's lazy user name.
  */
 package app.messaging.ui;
@@ -45,11 +46,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.IndexedValue;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -116,37 +115,14 @@
         }
         VoiceState voiceState = VocalMessageViewModel.DEFAULT_STATE;
         VocalMessageViewModel vocalMessageViewModel = this.viewModel;
-        // Elements are read below as IndexedValue, so each day group keeps every message's
-        // position in itemList.
-        kotlin.collections.IndexingIterable indexingIterable = ll.h0_2.P(itemList);
-        // Group the indexed messages by their day label
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object t : indexingIterable) {
-            String strFormatDateLabel = vocalMessageViewModel.formatDateLabel(((Message) ((IndexedValue) t).getValue()).created);
-            // The LinkedHashMap keeps labels in first-seen order; the header loop relies on that
-            // order when it shifts indexes.
-            Object objPut = linkedHashMap.get(strFormatDateLabel);
-            if (objPut == null) {
-                objPut = new ArrayList();
-                linkedHashMap.put(strFormatDateLabel, objPut);
-            }
-            ((List) objPut).add(t);
-        }
-        // Each day header is placed right after the last message of its day
-        int iCapacityFor = ll.r0_2.a(linkedHashMap.size());
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(iCapacityFor);
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String str2 = (String) entry.getKey();
-            List list2 = (List) entry.getValue();
-            HeaderItem headerItem = new HeaderItem(str2);
-            // The header key pairs the HeaderItem with an index one past that of the message
-            // ll.h0_2.y picks from the group.
-            int headerIndex = ((IndexedValue) ll.h0_2.y(list2)).getIndex() + 1;
-            linkedHashMap2.put(new IndexedValue<>(headerIndex, headerItem), entry.getValue());
-        }
-        Set setKeySet = linkedHashMap2.keySet();
+        // Day headers are emitted inside the message loop below, right after the last message of
+        // each run of consecutive messages that share a day label. Runs are taken in list order,
+        // so messages whose days interleave still get a header next to each of their runs instead
+        // of one header per label placed from a grouped index.
         Collection collection = (Collection) list;
         int iSizeOf = ll.y_2.k(itemList);
+        // Holds the messages and the day headers between them, already in display order; the
+        // initial capacity only counts the messages.
         ArrayList arrayList2 = new ArrayList(iSizeOf);
         Iterator iterator = itemList.iterator();
         int i = 0;
@@ -521,24 +497,17 @@
             boolean zSafeEquals3 = AppHelpers.safeEquals(str6, message.localId);
             // !z4 is passed, so that flag is true for every bubble that fails the short-text test.
             arrayList2.add(new app.messaging.ui.Message(str4, strFormat, zSafeEquals, z5, senderNameFlow, str8, seriesContext, sectionVisibility, !z4, screenUiState, messageBubbleReplyContent, reactionsUiState, deliveryStatus, zSafeEquals3));
+            // A message closes its day run when no message follows it or the next one has another
+            // day label; the run's header goes right after it, e.g. labels A, B, A give the items
+            // m0, A, m1, B, m2, A. The last message always closes a run, even with a null label.
+            if (z6 || message2 == null) {
+                arrayList2.add(new HeaderItem(strFormatDateLabel4));
+            }
             i = i2;
         }
         kotlin.collections.builders.ListBuilder listBuilder = new kotlin.collections.builders.ListBuilder();
+        // Messages and day headers were added in display order, so no positions need shifting.
         listBuilder.addAll(arrayList2);
-        // Insert the day headers, shifted by the headers already inserted
-        int i8 = 0;
-        for (Object obj6 : setKeySet) {
-            int i9 = i8 + 1;
-            if (i8 < 0) {
-                ll.x_2.j();
-                throw null;
-            }
-            IndexedValue indexedValue = (IndexedValue) obj6;
-            // Each earlier header pushes later positions by one, e.g. keys with indexes 2 and 5
-            // land at 2 and 6.
-            listBuilder.add(indexedValue.getIndex() + i8, indexedValue.getValue());
-            i8 = i9;
-        }
         kotlinx.collections.immutable.ImmutableList itemList2 = ComposeUtils.toItemList(ll.w_2.a(listBuilder));
         if (!itemList2.isEmpty()) {
             return new LoadedState(itemList2);
